A show record carries two cover addresses, a normal one and a full one. Today each is copied on its own, so a record with only one of them produces a forum show whose other cover is null or blank, even though a usable picture came with the same record. Whichever cover is present should serve for both, for original and reposted shows alike. Records with both covers must keep them exactly as they are, records with neither must come out as they do today, and the cover of the music must stay separate.

The mapper hands over the two show covers as two unrelated values: `setCoverURL` gets whatever `getCoverURL` returns, and `setFullCoverURL` gets whatever `getFullCoverURL` returns. For a record that has both, that is right. For a record that has only one, the gap is copied as faithfully as the value, and the forum model ends up with one good address and one useless one.

Take a record whose cover is "a.jpg" and whose full cover is an empty string. Under the present lines the output holds "a.jpg" and "", so anything that reads the full cover has nothing to load. With the change both fields hold "a.jpg". The other direction behaves the same: a null cover beside a full cover of "b.jpg" gives null and "b.jpg" today, and "b.jpg" twice afterwards.

The cause is that the copy treats the fields as independent when these two are versions of one thing, the picture that stands for the show. The remaining neighbours, such as the video address or the likes count, have no such partner, so a plain copy stays right for them. I therefore want the exception to cover exactly this pair and nothing else.

I could leave the choice to whoever reads the forum model, but then every reader has to remember the same check, and one that forgets shows an empty frame. The mapper is the place where both values are at hand together. `BBShowStatusMapper` sends both the show itself and the reposted show through `toBBShowInfoModel`, so settling the matter here covers both without touching that class.

The fallback has to work in both directions, so I read the two addresses into locals first and ask the same question twice with the arguments swapped. Each field prefers its own value and only borrows when that value is unusable. Reading from the locals also means that neither result depends on what was already written to the output. The cost is that a small spot may load the larger picture, or a large spot may stretch the smaller one, and either is better than no picture.

Missing has to mean more than null. An empty string is just as useless as an address, and so is one made only of spaces, so I count all three as missing. I write the check with plain `String` methods instead of Android's `TextUtils`, because the mapper is constructed directly in tests such as `BBShowStatusMapperTest`, and those probably run on a plain JVM where the Android helper may not be usable. A usable address is passed on untouched; trimming serves only for the check.

When neither cover is usable, I return the field's own value instead of picking a common one. A record with a null cover and an empty full cover therefore still yields null and "", just as it does now. That keeps any reader that tests for null or for an empty string working as before, and it means the only outputs that differ are those where exactly one cover was usable.

The music info has a cover of its own, which goes to `setMusicCoverUrl`. It is tempting to treat it as a third candidate, but it belongs to the music and not to the show, and borrowing from it would present the wrong picture as the show's. I leave that copy alone and say so beside it. The comment at the top of the source and the one on the mapping method also need a sentence, since a reader who expects a straight copy of every field would otherwise be misled about these two.

A test should pin down four cases: both covers set and different, where each stays in its own field; only the normal one set; only the full one set; and neither usable, with null and "" coming through unchanged. A cover of only spaces next to a real one deserves a check as well, and so does a show without covers whose music has one, where the show covers must stay missing. It still has to be checked that no screen reads a missing full cover as a signal in its own right; I think that is unlikely, but it is the one assumption that the change rests on.

@@ -4,6 +4,9 @@
  * info is flattened into fields with a music prefix on the output. A null input still gives back a
  * fresh model with default values instead of null, so the status mapper can map a missing repost
  * record without checking for it first.
+ *
+ * The two show covers are the one exception to the plain copy: when a record carries only one of
+ * them, that one fills both fields.
  */
 package com.selrivio.tbx_android.forum.mapper;
 
@@ -25,6 +28,8 @@
 
     /**
      * Each call builds a new output object. The input is only read and never changed.
+     * A show cover that is missing from the input is taken from the other show cover, so the output
+     * has either both covers or none.
      */
     public BBShowInfoModel toBBShowInfoModel(final BBShowInfoModel2 model) {
         final BBShowInfoModel outModel = new BBShowInfoModel();
@@ -38,8 +43,11 @@
             outModel.setContent(model.getContent());
             outModel.setVideoMD5(model.getVideoMD5());
             outModel.setVideoURL(model.getVideoURL());
-            outModel.setCoverURL(model.getCoverURL());
-            outModel.setFullCoverURL(model.getFullCoverURL());
+            // Both covers stand for the same show, so each one steps in when the other is missing.
+            final String coverURL = model.getCoverURL();
+            final String fullCoverURL = model.getFullCoverURL();
+            outModel.setCoverURL(firstWithText(coverURL, fullCoverURL));
+            outModel.setFullCoverURL(firstWithText(fullCoverURL, coverURL));
             outModel.setLikesCount(model.getLikesCount());
             outModel.setCommentsCount(model.getCommentsCount());
             outModel.setCreateTime(model.getCreateTime());
@@ -60,6 +68,8 @@
             // value of the output model.
             if (model.getMusicInfo()!=null){
                 outModel.setMusicID(model.getMusicInfo().getId());
+                // This cover belongs to the music. It never fills in for a show cover, nor the
+                // other way round.
                 outModel.setMusicCoverUrl(model.getMusicInfo().getCoverUrl());
                 outModel.setMusicName(model.getMusicInfo().getName());
                 outModel.setMusicAuthor(model.getMusicInfo().getAuthor());
@@ -72,4 +82,23 @@
         }
         return outModel;
     }
+
+    /**
+     * Gives the preferred value if it has text, otherwise the fallback if that has text. When
+     * neither has any, the preferred value comes back as it is, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String firstWithText(final String preferred, final String fallback) {
+        if (!hasText(preferred) && hasText(fallback)){
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, an empty string and a string of only spaces all count as having no text.
+     */
+    private static boolean hasText(final String value) {
+        return value!=null && !value.trim().isEmpty();
+    }
 }
